Theme filtering treats version names as decimal numbers, and that breaks in two ways. Any app version name with more than one dot, such as "2.5.1", crashes every theme-building method and the theme lookup before a single theme is read. The same happens when a theme's version in Theme_Info has that form. Versions are also ordered wrongly: "1.10" is treated as older than "1.9", so a theme can be hidden from an app that supports it, or shown on one that does not. Versions should be compared as dotted release numbers, one part at a time.

Each of the four public methods that build Clips (findTheme, buildThemeList, buildDownloadableThemes and buildFilteredThemeList) starts by reading the app's version. The code sets a double to 1.0, asks the package manager for the PackageInfo and runs Double.parseDouble on versionName. The only catch is for PackageManager.NameNotFoundException. Later, when a theme object's Theme_Info parses as JSON, its version string goes through Double.parseDouble as well, and the theme is dropped when the app's double is smaller.

There are two separate problems here. The first is a crash. Version names are usually dotted strings, and parseDouble throws NumberFormatException on "2.5.1". Nothing around the read catches it, so the exception escapes the method itself, not just the theme, before any JSON is parsed. A null versionName is worse: parseDouble throws NullPointerException. The theme side behaves the same way. A Theme_Info version of "2.5.1" throws inside the inner try, but that try only catches JSONException, and the outer one does too, so the exception ends the whole method.

The second problem is ordering, and it stays hidden even when nothing throws. As doubles, "1.10" and "1.1" are the same number, and both are smaller than "1.9". Take an app at 1.9 and a theme marked "1.10". The current test in findTheme is !(currentVersion < theme). Since 1.9 < 1.1 is false, the theme is kept, even though by release numbering it needs a newer app. Reverse the case, with the app at "1.10" and the theme at "1.9": 1.1 < 1.9 is true, so a theme the app fully supports is skipped. In both cases the real comparison is wrong.

My plan is to keep the app version as text and compare dotted versions one part at a time. Each part is read as a whole number, and missing trailing parts count as 0. A small private helper reads the version name once per call and returns "1.0" when the lookup fails or the name is empty or null, so the old 1.0 default remains. A second helper answers the question every method really asks, namely whether this theme needs a newer app. A comparison routine and a part reader do the actual work. All four sites then call the same predicate, and none of them parses doubles anymore.

The code itself suggests a more conservative fix: wrap the existing parseDouble calls in a NumberFormatException catch and fall back to 1.0. That would stop the crashes, but the ordering would stay wrong, and an app at "2.5.1" would quietly act as 1.0 and hide every theme marked above 1.0. A second idea is to strip everything after the second dot and keep parseDouble. That still orders "1.10" below "1.9". A part-by-part integer comparison is the only choice that fixes both problems, and it is simple enough to write with String.split and a digit loop, with no new imports.

Reading a part deserves care because theme data is hand-entered. I take only the leading ASCII digits of each trimmed part. "3-beta" reads as 3, and a part with no leading digits reads as 0. I test with c >= '0' && c <= '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into garbage. To avoid overflow on absurdly long digit runs, the value is capped at Integer.MAX_VALUE, held in a long. String.split with "\\." drops trailing empty strings, so "2." reads as 2. An empty string gives one empty part, which reads as 0.

Some behaviour shifts, and I want that stated openly, not hidden. "2" and "2.0" are still equal, as they were as doubles. "2.50" and "2.5" are no longer equal, because 50 is larger than 5. This follows directly from reading the parts as release numbers, and release numbering does mean this. A theme version such as "abc", which used to throw NumberFormatException and end the method, now reads as 0 and is kept. An app with a null versionName used to throw and now counts as "1.0". Whitespace around either version is trimmed, which matches how parseDouble already treated it.

In each method, three unused pieces go away: the double, the PackageInfo local and the try/catch. The helper owns the PackageInfo and PackageManager imports now, so those imports stay in use. The comparisons become needsNewerApp(model.getLabel(), currentVersion), negated in findTheme and buildThemeList, where the existing condition was already negated, and plain in buildDownloadableThemes and buildFilteredThemeList, where it guards a continue. Each method's control flow is unchanged otherwise. The type checks, the fallback branch for non-JSON Theme_Info and the bundle paths are not touched.

Several comments turn false and need rewriting. The class header says the recipe reads the version name as a double. findTheme has a paragraph warning that "2.5.1" makes parseDouble throw. Its comparison comment explains the rule in terms of one double being below another. The drop comment in buildDownloadableThemes uses "3.0" against 2.0 as its example. I rewrite each of these to describe the part-by-part rule, and where it helps, I use an example that the old code got wrong.

Here is the example I plan to pin in a test, using buildDownloadableThemes with an app version of "2.5.1". Today, the method throws NumberFormatException from the version read, so a caller such as MostDownloadedThemeActivity, which passes the result straight into addAll, crashes before it gets anything. With the new code, a theme whose Theme_Info version is "2.5" is kept, one with "2.5.1" is kept because equal versions pass, and one with "2.10" is dropped because 10 is larger than 5 in the second part.

A second example uses buildThemeList with app version "1.9" and two themes of theme_type 0, one at "1.10" and one at "1.8". Today both are kept, since 1.9 is not below 1.1 and not below 1.8. With the new rule, "1.10" is dropped and "1.8" is kept. buildFilteredThemeList gives the same outcome for type 1 themes, because its version check runs before the type 1 filter and the order of those checks does not change.

The tests should also cover equality across lengths, with "2" against "2.0" kept. They should cover a theme version with a suffix, where "2.5-beta" against app "2.5" is kept. They should cover a theme version with no digits, which is now kept where it used to throw. The parse-level behaviour that the existing tests rely on needs to stay as it is. "[]" must still give an empty list, null input must still give null, and a missing required key must still end the method with null through the outer JSONException catch. The change touches none of those paths.

Callers keep every signature they use. findTheme, buildThemeList, buildDownloadableThemes and buildFilteredThemeList all keep their names, parameters and return types, and the new helpers are private static, so nothing outside can depend on them. parseThemeList never read a version and stays as it is. The only differences a caller can observe are the ones the task asks for: methods that used to throw on dotted or missing version names now return their results, and themes are kept or dropped according to release order, not decimal order.

I have also considered whether the version should be read once per class instance and not once per call. Callers create fresh instances freely, and the version name cannot change while the process runs, so keeping the read per call costs nothing worth avoiding and keeps the change focused on comparison correctness. I am also leaving the theme_type Integer.parseInt alone, along with the missing-dot substring crashes. They are separate weaknesses and do not belong to version ordering.

@@ -1,9 +1,10 @@
 /*
  * Converts theme-catalog JSON arrays into Caption or Clip models. parseThemeList maps category
  * objects to Captions. findTheme and the three build methods share one recipe: read the app's
- * version name as a double, copy each theme object's flags and ids into a Clip, and derive local
+ * version name, copy each theme object's flags and ids into a Clip, and derive local
  * file paths from FileUtils directories and the file names in Theme_Bundle and the song URL.
- * Themes whose JSON Theme_Info names a version above the app's are skipped. The build methods
+ * Themes whose JSON Theme_Info names a version above the app's, with both versions compared
+ * part by part as dotted whole numbers, are skipped. The build methods
  * differ in which theme types they keep, and findTheme keeps the last object whose Theme_Name
  * matches. Null input, or a JSONException that reaches an outer catch, yields null.
  */
@@ -84,17 +85,9 @@
         bundlePath = ut.getSingleBundleDir();
         assetPath = ut.getAssetSongDir();
         zipPath = ut.getZipDir();
-        // Stays 1.0 if the package lookup fails. The version name must be a plain decimal: "2.5"
-        // parses to 2.5, but a name such as "2.5.1" makes parseDouble throw NumberFormatException,
-        // which this try does not catch.
-        double currentVersion = 1.0;
-        PackageInfo pInfo = null;
-        try {
-            pInfo =  MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            currentVersion = Double.parseDouble(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Stays "1.0" if the package lookup fails or the name is missing. Dotted names such as
+        // "2.5.1" are kept as text and compared part by part, see compareVersions.
+        String currentVersion = readAppVersion();
 
         if(jsonString != null){
            try {
@@ -143,9 +136,10 @@
                                model.setRatio(jsonObjIn.getString("theme_size"));
                                model.setLabel(jsonObjIn.getString("version"));
 
-                               // Equal versions pass. With app version 2.0, theme version "1.5" is
-                               // kept because 2.0 is not below 1.5, while "2.5" is skipped.
-                               if(!(currentVersion<Double.parseDouble(model.getLabel()))){
+                               // Equal versions pass. With app version "1.9", theme version "1.8"
+                               // is kept, while "1.10" is skipped because 10 is above 9 in the
+                               // second part.
+                               if(!needsNewerApp(model.getLabel(), currentVersion)){
                                    model.setLanguage(jsonObj.getString("App_Version"));
                                    String songName =  jsonObj.getString("App_Version");
                                    // Everything after the last slash becomes the file name:
@@ -235,14 +229,7 @@
         bundlePath = ut.getSingleBundleDir();
         assetPath = ut.getAssetSongDir();
         zipPath = ut.getZipDir();
-        double currentVersion = 1.0;
-        PackageInfo pInfo = null;
-        try {
-            pInfo =  MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            currentVersion = Double.parseDouble(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String currentVersion = readAppVersion();
 
         if(str != null){
             JSONArray jsonArr;
@@ -276,8 +263,8 @@
                                 model.setLabel(jsonObjIn.getString("version"));
 
                                 // The same rule as in findTheme: the theme is kept when its
-                                // version is at most the app version.
-                                if (!(currentVersion < Double.parseDouble(model.getLabel()))) {
+                                // version, compared part by part, is at most the app version.
+                                if (!needsNewerApp(model.getLabel(), currentVersion)) {
                                     model.setLanguage(jsonObj.getString("App_Version"));
                                     String songName = jsonObj.getString("App_Version");
                                     String fileName = songName.substring(songName.lastIndexOf("/") + 1);
@@ -358,17 +345,7 @@
         assetPath = ut.getAssetSongDir();
         zipPath = ut.getZipDir();
 
-        double currentVersion = 1.0;
-
-
-        PackageInfo pInfo = null;
-        try {
-            pInfo =  MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            currentVersion = Double.parseDouble(pInfo.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String currentVersion = readAppVersion();
         if(str != null){
             JSONArray jsonArr;
             try {
@@ -400,9 +377,9 @@
                             model.setHeight(Integer.parseInt(jsonObjIn.getString("theme_type")));
                             model.setRatio(jsonObjIn.getString("theme_size"));
                             model.setLabel(jsonObjIn.getString("version"));
-                            // A theme that needs a newer app, for example version "3.0" against
-                            // app 2.0, is dropped before any song path is built.
-                            if(currentVersion<Double.parseDouble(model.getLabel()))
+                            // A theme that needs a newer app, for example version "2.10" against
+                            // app "2.5.1", is dropped before any song path is built.
+                            if(needsNewerApp(model.getLabel(), currentVersion))
                                 continue;
                             else {
                                 model.setLanguage(jsonObj.getString("App_Version"));
@@ -477,14 +454,7 @@
         bundlePath = ut.getSingleBundleDir();
         assetPath = ut.getAssetSongDir();
         zipPath = ut.getZipDir();
-        double currentVersion = 1.0;
-        PackageInfo pInfo = null;
-        try {
-            pInfo =  MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            currentVersion = Double.parseDouble(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String currentVersion = readAppVersion();
 
         if(str != null){
             JSONArray jsonArr;
@@ -513,7 +483,7 @@
                             model.setHeight(Integer.parseInt(jsonObjIn.getString("theme_type")));
                             model.setRatio(jsonObjIn.getString("theme_size"));
                             model.setLabel(jsonObjIn.getString("version"));
-                            if(currentVersion<Double.parseDouble(model.getLabel()))
+                            if(needsNewerApp(model.getLabel(), currentVersion))
                                 continue;
                             else {
                                 model.setLanguage(jsonObj.getString("App_Version"));
@@ -573,4 +543,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the app's version name, trimmed, or "1.0" when the package lookup fails or the name
+     * is missing or empty.
+     */
+    private static String readAppVersion(){
+        try {
+            PackageInfo pInfo =  MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            if(pInfo.versionName != null && pInfo.versionName.trim().length() > 0)
+                return pInfo.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0";
+    }
+
+    /**
+     * True when themeVersion names a newer release than appVersion, so the theme must be skipped.
+     * Equal versions and themes for older releases are kept.
+     */
+    private static boolean needsNewerApp(String themeVersion, String appVersion){
+        return compareVersions(appVersion, themeVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "2.5.1" is newer than "2.5". Missing trailing parts count as 0, which makes
+     * "2" equal to "2.0". Only the leading digits of a part count: "3-beta" reads as 3, and a
+     * part without leading digits reads as 0.
+     */
+    private static int compareVersions(String first, String second){
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if(a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, capped at Integer.MAX_VALUE.
+     */
+    private static long versionSegment(String segment){
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if(value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 }
